The counter only ever goes up. A stray press of the 5 key or the button, which happens easily on a touch screen or in a pocket, adds a count that cannot be taken back. The only ways to correct it are leaving the screen or, in mode 3, reloading a stored count. In mode 0 a slip at the end of a round even moves on to the next heading. Users need a way to step the count back by one, from the keypad and by touch. At the start of a later mode 0 round, stepping back should return to the previous round.

Today every path into the counting logic ends in countUp. The 5 key turns into command 2 through onItemSelected. Menu command 2 goes there directly. A press inside hitArea calls countUp from onPointerPressed. countUp raises score by one while it is below maxScore and flashes extraImage. In mode 0, reaching the target moves selectedOption on, resets score to 0 and sets maxScore to 33. Nothing in the class ever lowers score except that round reset and command 4, which reloads Settings3's count and exists only in mode 3. A mistaken count is therefore permanent in modes 0, 1 and 2.

The cost is worst in mode 0. The rounds are strict: the first goes to 34, the next two to 33. One accidental count near the end of a round vibrates and advances the heading, and the count starts again at 0 in the next round. No way back exists. In mode 1, entered from the icon screen with the target from iconView, the user has to leave and re-enter, and that loses the whole count.

I want a single operation that takes back the last count. It goes in a new private method, countDown, next to countUp, so the two directions sit side by side. The rule is simple while score is above 0: lower it by one and repaint. No flash of extraImage is needed. That image is the button's pressed look, and stepping back does not involve the button.

The interesting case is score 0. In mode 0 a count of 0 with selectedOption above 0 means a round has just rolled over. The user most likely wants the count that finished the previous round undone. So countDown lowers selectedOption and restores that round's target: 34 when back at round 0, 33 otherwise, matching the constructor and countUp. It then sets score to one short of that target. The next count lands on the target again, and countUp's existing flow runs unchanged: vibrate, pause and advance. I do not try to remember the exact previous state. The round structure fully determines it.

In every other case at 0 there is nothing to take back. That covers mode 0's first round, a fresh mode 1 or mode 2 screen, and a mode 3 count of 0. I give a short 200 ms vibration through the same Display.getDisplay(Application.instance) call countUp uses, so a press with no effect still gives feedback. I do not let the count go negative, because every row and label assumes a non-negative count.

To reach countDown from the keypad I add a KEY_STAR case to onKeyEvent, shaped like the KEY_NUM5 case. It calls onHide and then routes through onItemSelected with a new command id, 5. Going through onItemSelected keeps one dispatch point for counting in both directions, just as the 5 key goes through command 2. Ids 0 to 4 are taken or reserved: 0 is the idle item with no case, and 1 to 4 handle exit, count, save and load. So 5 is the next free id. The base screen sees the key first, so if it already claims the star key, ours never fires. That probably is not the case, but it still has to be checked.

I considered adding a menu item for this as well. But createMenus builds every label from glyph tables, and inventing a new glyph table for a label is not something I want to guess at. The key and a touch target cover both kinds of device.

For touch, the natural target is the row that shows the count. paintContent already lays out the rows from startY and rowHeight, and draw puts the count in the first of them. I add a Rect field, countArea, set in paintContent right after startY is final, including the 14 px narrow-screen shift. It spans the full width and one rowHeight. Unlike hitArea, it is set on every screen width, because the rows are drawn on narrow screens too. onPointerPressed checks hitArea first, as it does now, and then countArea, calling countDown. The button sits below the rows, so the two areas never overlap.

Before the first paint, countArea is null, just as hitArea is. The null check mirrors the existing one, so an early press falls through and returns false exactly as it does today.

Mode 3 needs nothing special. countDown only changes score. Command 1 already saves maxScore and score to Settings3 on the way out, and command 3 saves on request, so a stepped-back count is stored the same way as any other. Mode 2 starts at 0 and counts toward the caller's target. Stepping back there is plain decrement down to 0.

Take two examples. Mode 1 with target 10 and score 4: pressing star today probably does nothing and returns false. With the change, score becomes 3 and the screen repaints. Mode 0 just after the first round completes has selectedOption 1, maxScore 33 and score 0. Today star does nothing and the heading stays on alternateText. With the change, selectedOption becomes 0, maxScore 34 and score 33, and the heading is normalText again. Pressing 5 then reaches 34, vibrates, and after the one-second pause moves to round 1 with score 0 and target 33, as before.

A further case: in mode 0 after all three rounds, score equals maxScore at 33 with selectedOption 2. Star lowers score to 32, and the next count reaches 33 and shows the completion message again. That is consistent with countUp's existing behaviour.

Comments have to follow. The class comment lists where counting comes from, so it should also say where stepping back comes from. The onItemSelected, onKeyEvent and onPointerPressed comments each describe the inputs they accept and need the new ones. countDown gets its own comment stating the 0 and round rules.

Tests should pin several things down. The decrement itself. The floor at 0 with no change to score. The mode 0 rollback from round 1 to round 0 giving 33 of 34, and from round 2 to round 1 giving 32 of 33. Also the fact that the next count after a rollback goes through the normal round advance. The callers whose arguments are shown construct this screen with modes 1 and 3 and pass an initial score of 0, but mode 3 takes its count from Settings3, so only the mode 1 caller should see the floor behaviour immediately.

@@ -1,7 +1,8 @@
 /*
  * Counts a score up to a target, with the count, the target and, in mode 3, a further stored count
  * drawn in rows. Counting comes from the 5 key, menu command 2 or a press on the button area that
- * paintContent records. The mode chooses the behaviour: mode 0 runs three rounds, the first to 34
+ * paintContent records. The * key or a press on the count row takes the last count back, down to
+ * 0 and, in mode 0, back into the previous round. The mode chooses the behaviour: mode 0 runs three rounds, the first to 34
  * and the next two to 33, each with its own heading. Mode 2 shows one of seven fixed texts picked
  * by the score argument, and mode 3 reads target and count from Settings3 and can store and reload
  * them. Mode, scores and variant are static, so all instances share them.
@@ -50,6 +51,11 @@
      * null, presses never count.
      */
     private Rect hitArea;
+    /**
+     * Bounds of the first row, which shows the count. It is set by paintContent on every screen
+     * width, and a press inside it steps the count back by one.
+     */
+    private Rect countArea;
     /**
      * Loaded only on wide screens without lowMemory; countUp flashes it over the button on each
      * count.
@@ -249,6 +255,9 @@
             startY = startY + 14;
         }
         
+        // The first row holds the count; a press on it steps the count back in onPointerPressed.
+        countArea = new Rect(0, startY, width, rowHeight);
+
         int y = startY;
         
         for (int i=0; i<3; i++) {
@@ -479,7 +488,7 @@
     /**
      * Command 1 leaves for nextState, first storing target and count in mode 3; command 2 counts;
      * command 3 stores target and count; command 4 reloads only the count from Settings3 and keeps
-     * the current target.
+     * the current target; command 5 takes back the last count.
      */
     public final void onItemSelected(ActionItem command) {
 
@@ -505,7 +514,43 @@
                 this.score = Settings3.getInstance().count;
                 repaint();
                 break;
+
+            case 5:
+                countDown();
+                break;
          }
+    }
+
+    /**
+     * Takes back the last count. Above 0 the count drops by one. At 0 in a later mode 0 round, the
+     * previous round's heading and target return with the count one short of that target, so the
+     * next count completes the round again. With nothing to take back, the phone vibrates briefly
+     * and the count stays.
+     */
+    private void countDown() {
+        if (this.score > 0) {
+            this.score = this.score - 1;
+            repaint();
+            return;
+        }
+
+        if (mode == 0 && this.selectedOption > 0) {
+            this.selectedOption = this.selectedOption - 1;
+
+            // The first round counts to 34 and the later ones to 33, as in the constructor and countUp.
+            if (this.selectedOption == 0) {
+                this.maxScore = 34;
+            } else {
+                this.maxScore = 33;
+            }
+
+            this.score = this.maxScore - 1;
+            repaint();
+            return;
+        }
+
+        Display display = Display.getDisplay(Application.instance);
+        display.vibrate(200);
     }
 
     /**
@@ -582,13 +627,20 @@
                 onItemSelected(new ActionItem(2, null));
                 return true;
 
+            // The * key takes back the last count the same way as command 5.
+            case Canvas.KEY_STAR:
+                onHide();
+                onItemSelected(new ActionItem(5, null));
+                return true;
+
             default:
                 return false;
         }
     }
 
     /**
-     * The base screen handles the press first; otherwise a press inside hitArea counts once.
+     * The base screen handles the press first; otherwise a press inside hitArea counts once and a
+     * press inside countArea takes back the last count.
      */
     public final boolean onPointerPressed(int x, int y) {
         boolean superPointer = super.onPointerPressed(x, y);
@@ -602,6 +654,11 @@
             return true;
         }
         
+        if (countArea!= null && countArea.contains(x, y)) {
+            countDown();
+            return true;
+        }
+        
         return false;
     }
 }
